When something fails on the post details screen, the log rarely explains it. A missing post id leaves the screen loading without a word. A like or favourite that the server answers without success, a failed follow and an error while refreshing a sub-file row leave no trace. Two different download problems write the same text. Make each of these, along with failed details, link and scan status requests, show up under the screen's usual log tag with the post, the step and the error or status, so that a fault can be traced. What the user sees must not change.

The class talks to the server through many small callbacks, and each one has its own habit for reporting trouble. Some write an info line with only the throwable's message, some write a fixed text, and some write nothing. None of the failure lines I am touching says which post the screen was showing. With two details screens opened one after the other, their failures cannot be told apart in the log.

The quietest cases matter most. `onFollowFail` has an empty body, and the catch around `callback?.refreshResult(index)` is empty as well. If the follow request fails, the user taps and nothing happens, and the log looks exactly as it would if the tap had never arrived. If refreshing a row throws, the stored scan status and the row on the screen can disagree with no hint why.

A second silent group is the answer that arrives but is not a success. `onFavSuccess`, `onDisFavSuccess`, `onDisLikeSuccess` and `onLikeSuccess` act only when `it.status == Status.SUCCESS` and have no branch for anything else. The request did not throw, so the matching failure callback is not involved either. From the log, a refused like is invisible, although the status that explains it is in the handler's hand.

The download path has a different fault: it logs, but ambiguously. `onGetDownloadLinkResponse` and `onUrlResponse` both write "can't get url" from their catch blocks. The first only stores a link on the post, while the second belongs to a sub-file the user wants to download. Worse, the catch in `onUrlResponse` also covers the start of the download, so the text can claim the url is missing when the url was fine and a later step threw.

Two smaller things mislead a reader of the log. The line that prints the fetched link uses a tag of its own, so filtering on `logTag` hides it. `onFileDetailsError` writes "getFileDetails: 5", which means nothing without the source open, and then puts the throwable's message on a separate line with no exception type and no stack trace.

The missing argument needs a line too. `getFileDetails` sets the loading state and then does its work inside `fileId?.let`, so a null `fileId` means that no request goes out and neither callback can replace the loading state. I want a warning there. I am not turning it into an error state, because that would change what observers receive, and this work is only about diagnostics.

The callbacks share two situations, so I put them into two private functions. One takes an action and a throwable and logs at error level with the post id. The other takes an action and a response, and writes an info line for `Status.SUCCESS` and a warning with the status for anything else. I could write each message by hand in its own callback, but that is how the present mix of tags, levels and wording came about, and a new handler would simply copy whichever neighbour is nearest.

I choose error level for thrown failures because the two catch blocks in the download path already use `Log.e`, and I do not want those to become quieter. The other failure lines I am touching rise from info to error, which anyone filtering by level will notice. A response that arrives with another status becomes a warning, since the call itself worked and only the answer was negative.

The error goes into the message text as well as being passed as the throwable. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is the most ordinary failure for this screen. With the trace alone, the offline case would give a line that names the step but not the reason.

Take a post with id 42 and a like that comes back with a status other than success, say one that prints as ERROR. Under the present lines, `onLikeSuccess` checks the status, skips its block and writes nothing. Under the new lines, the log holds "post 42: like not applied, status ERROR" as a warning, and `liked` still keeps its value because the condition around the assignment is the same. A successful like now leaves "post 42: like done", where only the favourite handlers logged success before, as "fav" and "disFav".

Now take sub-file 7 of the same post, with a url response whose status is SUCCESS but whose url is null. Today `onUrlResponse` writes "can't get url" and a trace, the very text the other handler would use. The new text is "post 42: getting a url for sub-file 7 (status SUCCESS) failed", followed by the null pointer exception. If the url is present and the download throws instead, the text begins "post 42: starting the download for sub-file 7". Checking the url again inside the catch is enough to separate the two, so the order of the work in the `try` does not have to move.

The sub-file in those messages comes from `selectedFile`, a single field. If a second sub-file is chosen before the first url response arrives, the line names the later one. The download also takes its id from `selectedFile`, so the message agrees with the id the download is given, and I accept that. For scan status I log the index, which is already a parameter there. I also warn when `scanResultCode` is missing, because it is stored as 0 and the comment beside it says that 0 goes straight to download.

The control flow around the logging has to hold still. `onUrlError` must still call `getDownloadLink()`, the exception from `refreshResult` must still stop in its catch, and `onFollowSuccess` must still fetch the uploader whatever the status is. Two comments become false and need new wording: the one saying that refresh exceptions are discarded, and the one saying that follow failures are ignored. The layout binding calls only the public click methods and reads `fileDetails`, so private handlers can change freely.

Tests should pin the behaviour first and the text loosely. With a non-success response to a like, `liked` keeps its value and a warning containing the post id and the status is logged. With `refreshResult` throwing, nothing escapes and an error entry appears. A null url and a download that throws should produce different messages, and a null `fileId` should give a warning while `fileDetails` stays in the loading state. Reading log entries in a local test probably needs a shadow or a mock of `Log`, which has to be checked against the project's test setup.

@@ -96,6 +96,8 @@
         // Observers see a loading state with an empty FileModel until the response or error
         // replaces it.
         fileDetails.value = BaseResource.loading(FileModel())
+        // Without an id nothing replaces the loading state, so this line is the only trace of it.
+        if (fileId == null) Log.w(logTag, "no fileID argument, post details are not requested")
         fileId?.let {
             subscribeResource(
                 dataManager.getFile(it),
@@ -135,17 +137,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ status -> updateScanStatus(status, index) },
-                { e -> Log.i(logTag, "scan status failed - ${e.message}") })
+                { e -> logFailure("scan status request for sub-file at index $index", e) })
     }
 
     private fun updateScanStatus(status: BaseResource<FileScanStatus>, index: Int) {
         // A missing scanResultCode is stored as 0, and 0 goes straight to download in
         // onSearchResultClick.
+        if (status.data?.scanResultCode == null)
+            Log.w(logTag, "post $fileId: no scan result code for sub-file at index $index, " +
+                    "status ${status.status}")
         fileDetails.value?.data?.filePostSearchResults?.get(index)?.fileScanStatus = status.data?.scanResultCode?:0
-        // Any exception from refreshResult is discarded.
+        // An exception from refreshResult is logged and goes no further.
         try {
             callback?.refreshResult(index)
-        }catch (e: Exception) {}
+        } catch (e: Exception) {
+            logFailure("refreshing sub-file at index $index", e)
+        }
     }
 
     private fun onUserDetailSuccess(user: BaseResource<User>) {
@@ -169,31 +176,32 @@
     }
 
     private fun onDownloadLinkError(throwable: Throwable) {
-        Log.i(logTag, "error getting download link - ${throwable.message}")
+        logFailure("link request for the first sub-file", throwable)
     }
 
     private fun onGetDownloadLinkResponse(downloadLinkResponse: BaseResource<DownloadUrlResponse>) {
         try {
-            Log.i("alex", "onGetDownloadLinkResponse: ${downloadLinkResponse.data?.url}")
+            Log.i(logTag, "post $fileId: link of the first sub-file, " +
+                    "status ${downloadLinkResponse.status}, url ${downloadLinkResponse.data?.url}")
             // A missing url throws at !!, the catch below logs it, and downloadUrl keeps its old
             // value.
             fileDetails.value?.data?.downloadUrl = downloadLinkResponse.data?.url!!
         } catch (e: Exception) {
-            Log.e(logTag, "can't get url", e)
+            logFailure("storing the link of the first sub-file", e)
         }
     }
 
     // retries with the link of the first file of the post
     private fun onUrlError(throwable: Throwable) {
-        Log.i(logTag, "error getting url - ${throwable.message}")
+        logFailure("link request for sub-file ${selectedFile?.fileId}", throwable)
+        Log.i(logTag, "post $fileId: requesting the link of the first sub-file instead")
         getDownloadLink()
     }
 
     private fun onFileDetailsError(throwable: Throwable) {
-        Log.i(logTag, "getFileDetails: 5")
+        logFailure("details request", throwable)
         // Observers get an error state with null data, so later clicks find no post.
         fileDetails.value = BaseResource.error("error", null)
-        Log.i(logTag, throwable.message.toString())
     }
 
     private fun onUrlResponse(downloadUrlResponse: BaseResource<DownloadUrlResponse>) {
@@ -207,10 +215,16 @@
             fileDetails.value?.data?.totalPostSize = selectedFile?.fileSizeBytes
             downloadUtility.downloadFile(fileDetails.value?.data!!.let { post ->
                 post.copy(postId = selectedFile?.fileId).apply { downloadUrl = post.downloadUrl } })
-            Log.i(logTag, "downloading url: ${fileDetails.value?.data?.downloadUrl}")
+            Log.i(logTag, "post $fileId: downloading sub-file ${selectedFile?.fileId}, " +
+                    "url: ${fileDetails.value?.data?.downloadUrl}")
         }
         catch (e: Exception) {
-            Log.e(logTag, "can't get url", e)
+            // A response without a url and a download that does not start both end up here, so the
+            // text says which of the two it was.
+            val step = if (downloadUrlResponse.data?.url == null) "getting a url"
+                else "starting the download"
+            logFailure("$step for sub-file ${selectedFile?.fileId} " +
+                    "(status ${downloadUrlResponse.status})", e)
         }
     }
 
@@ -239,27 +253,26 @@
     }
 
     private fun onFavSuccess(it: BaseResource<Any>) {
+        logOutcome("add favourite", it)
         // State changes only on Status.SUCCESS, so other statuses leave the icon as it was.
-        if (it.status == Status.SUCCESS) {
-            favorite.value = true
-            Log.i(logTag, "fav")
-        }
-    }
-
-    private fun onFavFailed(it: Throwable) { Log.i(logTag, "fav fail-${it}") }
+        if (it.status == Status.SUCCESS) favorite.value = true
+    }
+
+    private fun onFavFailed(it: Throwable) {
+        logFailure("add favourite", it)
+    }
 
     private fun onDisFavSuccess(it: BaseResource<Any>) {
-        if (it.status == Status.SUCCESS)
-
-        {
-            favorite.value = false
-            Log.i(logTag, "disFav")
-        }
-    }
-
-    private fun onDisFavFailed(it: Throwable) { Log.i(logTag, "disFav fail-${it}") }
+        logOutcome("remove favourite", it)
+        if (it.status == Status.SUCCESS) favorite.value = false
+    }
+
+    private fun onDisFavFailed(it: Throwable) {
+        logFailure("remove favourite", it)
+    }
 
     private fun onDisLikeSuccess(it: BaseResource<Any>) {
+        logOutcome("dislike", it)
         if (it.status == Status.SUCCESS) {
             liked.value = false
             fileDetails.value?.data?.apply{
@@ -274,10 +287,11 @@
     }
 
     private fun onDisLikeFailed(it: Throwable) {
-        Log.i(logTag, "dislike fail-${it}")
+        logFailure("dislike", it)
     }
 
     private fun onLikeSuccess(it: BaseResource<Any>) {
+        logOutcome("like", it)
         if (it.status == Status.SUCCESS) {
             liked.value = true
             fileDetails.value?.data?.apply{
@@ -289,7 +303,7 @@
     }
 
     private fun onLikeFailed(it: Throwable) {
-        Log.i(logTag, "like fail-${it}")
+        logFailure("like", it)
     }
 
     fun onClickFollow() {
@@ -303,6 +317,7 @@
     }
 
     private fun onFollowSuccess(it: BaseResource<Void>) {
+        logOutcome("follow", it)
         // Instead of setting following locally, the uploader is fetched again so that following
         // comes from the server's isFollower.
         fileDetails.value?.data?.userId?.let {
@@ -314,7 +329,26 @@
         }
     }
 
-    // follow failures are ignored
-    private fun onFollowFail(throwable: Throwable) {}
+    // follow failures are only logged, the view is not told
+    private fun onFollowFail(throwable: Throwable) {
+        logFailure("follow", throwable)
+    }
+
+    /**
+     * Logs a request or step that threw. The error is in the text as well as passed on for the
+     * stack trace, because Log prints no trace for an UnknownHostException.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        Log.e(logTag, "post $fileId: $action failed - $error", error)
+    }
+
+    /**
+     * Logs the answer to a like, favourite or follow request. Any status other than SUCCESS is a
+     * warning, because the request did not throw and no failure callback reports it.
+     */
+    private fun logOutcome(action: String, response: BaseResource<*>) {
+        if (response.status == Status.SUCCESS) Log.i(logTag, "post $fileId: $action done")
+        else Log.w(logTag, "post $fileId: $action not applied, status ${response.status}")
+    }
 
 }
